A profile that arrives through the profile request updates fewer stored values than the same profile arriving with the dashboard. Only the dashboard callback stores the plan name and plan type, the CirclesSwitch flag, the account state, the upgrade and port-in banner values, the golden-circle state and the "user_type" value in AppConfig and Firebase. After a profile-only refresh, these stay stale. Both responses should leave the same stored values for the same profile. The dashboard should still write its plan's unlimited-data flag. A profile without a plan name should keep the stored plan values rather than throw before the screen is notified.

Two callbacks receive a UserProfileModel. onDashboardLoaded gets it as data.mProfileModel, and onProfileLoaded gets it as profileModel.userProfileModel. Both treat it differently. The dashboard path calls syncProfileAvatar and then does a long run of its own writes. These cover the golden-circle state, first and last name again, the email, two plan-name keys, the CirclesSwitch flag, the account state, four banner and port-in values, the "user_type" key in AppConfig and the matching Firebase user property. The profile path calls syncProfileAvatar and stores the email, and nothing else.

So the stored state depends on which request happened to deliver the profile. Suppose the user's plan changes and the app refreshes only the profile through fetchProfile. Then "plan_name_type", "plan_name", "is_circles_switch_user", the golden-circle keys and the analytics user type all keep their old values until the next dashboard load. The model carries the same getters in both cases, so nothing justifies the difference. It is an accident of the plan-related code living inline in one callback.

The dashboard body also repeats itself. Its own comment says first and last name were already written by syncProfileAvatar from the same model. The two extra settings.getValue().setFirstName and setLastName calls therefore store identical values a second time. The email block is copied word for word into onProfileLoaded. Those copies are exactly what makes the divergence easy to miss.

My plan is to move everything that depends only on the profile into one shared entry point, syncProfile(UserProfileModel), and have both callbacks call it. It first calls syncProfileAvatar unchanged. Then it stores the golden-circle state, the email and the plan-related values through three small private helpers: syncGoldenCircle, syncProfileEmail and syncPlan. The only thing left inline in onDashboardLoaded is the unlimited-data flag. It comes from data.mPlanModel, which is not part of the profile at all, so it rightly stays dashboard-only. onProfileLoaded keeps its status.success and profileModel != null checks and simply calls syncProfile.

One option would be to fold everything into syncProfileAvatar, since both callbacks already call it. I do not want to do that. Its name and doc describe the avatar and a handful of account fields. It has an early return when the avatar id is unchanged and a local path survives, and anything placed after that return would silently be skipped. It is also public, so other code may rely on what it does today. Wrapping it keeps its behaviour exactly as it is, and gives the wider sync a name that says what it covers.

Another option is to have onProfileLoaded call into the dashboard logic directly. That does not work, because the dashboard code reads data.mPlanModel and the profile callback has no DashboardDataModel. Splitting along the profile/plan-model boundary is the natural cut.

The helpers keep the existing write rules. syncGoldenCircle returns without writing when there is no model. It writes "is_golden_circle_user", "golden_circle_duration_string" and "golden_circle_expiry_date" to the shared UserPreferences.getInstance(), and still stores an empty string when the expiry is missing. syncProfileEmail stores the email only when both the EmailModel and its string are non-null. syncPlan builds the same new UserPreferences on AmApplication.getAppContext() that the dashboard used. It keeps the write order: plan keys, account state, switch-model values, then AppConfig and Firebase. When getCirclesSwitchModel() is null, the four banner and port-in values still keep what was stored before.

The one deliberate behaviour change concerns a null plan name. Today planName.equalsIgnoreCase("CirclesSwitch") throws a NullPointerException in onDashboardLoaded. The callback then never reaches localSource.showDashboard, and the screen is left waiting. Before this change onProfileLoaded never touched the plan name. If I moved the unguarded line into the shared path, a profile without a plan name would start breaking the profile screen as well. So syncPlan only writes "plan_name_type", "plan_name", "is_circles_switch_user", the AppConfig "user_type" and the Firebase property when planName is not null. Otherwise those keys keep their earlier values.

The account state and the switch-model values do not depend on the plan name, so they are still written in that case. The guard sits in two places so that the original order of the writes around saveAccountState is kept. As a result, the dashboard now reaches showDashboard for such a response instead of throwing.

Other dereferences stay exactly as strict as before. data.mProfileModel and profileModel.userProfileModel are passed on without a null check, and syncProfileAvatar dereferences them at once, as it does today. A card without a type and a null stored avatar path still throw inside syncProfileAvatar. I am not widening this into general null hardening. The plan-name guard exists only because the shared path would otherwise spread that throw to the profile callback. The comments that describe where these dereferences happen have to move with the code, and the file header needs updating. The header currently says the stores are written "through syncProfileAvatar and their own code" and lists UserGuide for both callbacks.

Here is one example. A fetchProfile response carries planName "CirclesSwitch", a subscribed golden-circle model with an expiry, and account status X, while the stored "plan_name_type" is "Basic". Today onProfileLoaded writes names, avatar and email, and "plan_name_type" stays "Basic". "is_circles_switch_user" and "is_golden_circle_user" keep their old values, and the Firebase user type still says "Basic". With the shared sync, "plan_name_type" becomes "CirclesSwitch" and "plan_name" becomes AppUtils.getPlanName("CirclesSwitch"). "is_circles_switch_user" becomes true, the golden-circle keys are filled in, the account state is saved, and both AppConfig "user_type" and the Firebase property become "CirclesSwitch". That is the same result a dashboard load with this profile already gives.

A second example is a dashboard response whose profile has a null plan name and a non-null switch model. Today the names, the golden circle, the email, "plan_name_type" and "plan_name" are written, and then the equalsIgnoreCase call throws. The account state, the switch values and "user_type" are not written, and showDashboard is never called. Afterwards, the names, golden circle and email are written as before. The plan keys and "user_type" keep their previous values, the account state and switch values are saved, and showDashboard receives the data.

For a dashboard response with a normal plan name, the stored values match today's exactly. Only the redundant second writes of first and last name go away. The unlimited-data flag is still set only when the plan and its basic plan exist, and it now reads planModel.getBasicPlan() instead of going through data.mPlanModel a second time.

A test should check several things. After onProfileLoaded with a plan name and a golden-circle model, the plan, switch, golden-circle, AppConfig and Firebase values equal what onDashboardLoaded stores for the same profile. onProfileLoaded never touches "is_unlimited_data". A null plan name leaves "plan_name_type" and "user_type" unchanged while localSource still receives showDashboard. It should also confirm that the syncProfileAvatar early return, when the avatar id is unchanged, does not stop the plan values from being written.

@@ -5,8 +5,9 @@
  * to localSource. uploadPhoto and updateProfile first copy a local file and then pass it, null if
  * copying failed, to the API call. onDashboardLoaded and onProfileLoaded, on success, first write
  * the returned profile into several stores (UserPreferences, SecurePreferences, AppConfig,
- * UserGuide, Firebase Analytics) through syncProfileAvatar and their own code, and only then
- * notify localSource. localSource is fixed at construction, so callbacks may arrive any time after
+ * Firebase Analytics) through the shared syncProfile, so both leave the same stored values; the
+ * dashboard then also writes its plan's unlimited-data flag to UserGuide. Only then is localSource
+ * notified. localSource is fixed at construction, so callbacks may arrive any time after
  * the constructor returns.
  */
 package profile.data;
@@ -197,69 +198,16 @@
     @Override
     public void onDashboardLoaded(ApiResult status, DashboardDataModel data) {
         if (status.success) {
-            // On success data.mProfileModel is dereferenced without a null check, both here and
-            // inside syncProfileAvatar.
-            UserProfileModel userProfileModel = data.mProfileModel;
-            syncProfileAvatar(userProfileModel);
-            GoldenCircleModel goldenCircleModel = userProfileModel.getGoldenCircleModel();
-            if (goldenCircleModel != null) {
-                UserPreferences.getInstance().putBoolean("is_golden_circle_user", goldenCircleModel.isSubscribed());
-                // A missing expiry is stored as an empty string instead of leaving the earlier
-                // date in place.
-                UserPreferences.getInstance().putString("golden_circle_duration_string", goldenCircleModel.getDurationString(), false);
-                Date expiryDate = goldenCircleModel.getExpiry();
-                UserPreferences.getInstance().putString("golden_circle_expiry_date", expiryDate != null ? DateUtils.getStringByDate(expiryDate) : "", false);
-            }
-            // Golden-circle values above go to the shared UserPreferences instance; the rest of
-            // this method writes through this new instance built on the application context.
-            final UserPreferences prefs = new UserPreferences(AmApplication.getAppContext());
-            // First and last name were already written by syncProfileAvatar from the same model,
-            // so these writes repeat the same values.
-            String firstName = userProfileModel.getFirstName();
-            if (firstName != null) {
-                settings.getValue().setFirstName(firstName);
-            }
-
-            String lastName = userProfileModel.getLastName();
-            if (lastName != null) {
-                settings.getValue().setLastName(lastName);
-            }
-            // The email is stored here and in onProfileLoaded, not in syncProfileAvatar.
-            EmailModel as = userProfileModel.getEmail();
-            if (as != null && as.getEmail() != null) {
-                settings.getValue().setUserEmail(as.getEmail());
-            }
-
-            final String planName = userProfileModel.getPlanName();
-            // Stores the raw plan name, and under "plan_name" the form AppUtils.getPlanName
-            // derives from it.
-            prefs.putString("plan_name_type", planName, false);
-            prefs.putString("plan_name", AppUtils.getPlanName(planName), false);
-            // The comparison ignores case: "circlesswitch" or "CIRCLESSWITCH" both set the flag.
-            // planName must be non-null here or this line throws.
-            prefs.putBoolean("is_circles_switch_user", planName.equalsIgnoreCase("CirclesSwitch"));
-            prefs.saveAccountState(userProfileModel.getAccountStatus());
-
-            // Without a switch model, the four banner and port-in values keep whatever was stored
-            // before.
-            if (userProfileModel.getCirclesSwitchModel() != null) {
-                prefs.putBoolean("is_upgrade_banner_available", userProfileModel.getCirclesSwitchModel().isUpgradeBannerAvailable());
-                prefs.putLong("upgrade_banner_available_until_ms", userProfileModel.getCirclesSwitchModel().getUpgradeAvailableMs());
-                prefs.putBoolean("is_portin_banner_available", userProfileModel.getCirclesSwitchModel().isPortInBannerAvailable());
-                prefs.putBoolean("is_portin_pending", userProfileModel.getCirclesSwitchModel().isPortInPending());
-            }
-
-            // The plan name is kept both in AppConfig and as the Firebase user property, under the
-            // same "user_type" key.
-            AppConfig.getInstance().putString("user_type", planName, false);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-            firebaseAnalytics.setUserProperty("user_type", planName);
+            // On success data.mProfileModel is passed on without a null check and dereferenced
+            // inside syncProfile and syncProfileAvatar. Everything taken from the profile is
+            // written there, exactly as onProfileLoaded writes it.
+            syncProfile(data.mProfileModel);
 
             UserPlanModel planModel = data.mPlanModel;
             // When the plan or its basic plan is missing, the unlimited-data flag is not reset and
             // keeps its previous value.
             if (planModel != null && planModel.getBasicPlan() != null) {
-                UserGuide.getInstance().putBoolean("is_unlimited_data", data.mPlanModel.getBasicPlan().isUnlimitedData());
+                UserGuide.getInstance().putBoolean("is_unlimited_data", planModel.getBasicPlan().isUnlimitedData());
             }
         }
 
@@ -429,6 +377,82 @@
     @Override
     public Disposable fetchTopUpOptions() {
         return remoteSource.getTopUpOptions();
+    }
+
+    /**
+     * Writes everything a profile carries into the local stores, whichever request returned it:
+     * the names, avatar, nickname, flags and card through syncProfileAvatar, then the golden-circle
+     * state, the email and the plan. Both onDashboardLoaded and onProfileLoaded call this, so a
+     * profile fetched on its own leaves the same stored values as one that came with the dashboard.
+     */
+    public final void syncProfile(UserProfileModel userProfileModel) {
+        syncProfileAvatar(userProfileModel);
+        syncGoldenCircle(userProfileModel.getGoldenCircleModel());
+        syncProfileEmail(userProfileModel);
+        syncPlan(userProfileModel);
+    }
+
+    /**
+     * Golden-circle values go to the shared UserPreferences instance; without a model nothing is
+     * written and the earlier values stay.
+     */
+    private void syncGoldenCircle(GoldenCircleModel goldenCircleModel) {
+        if (goldenCircleModel == null) {
+            return;
+        }
+        UserPreferences.getInstance().putBoolean("is_golden_circle_user", goldenCircleModel.isSubscribed());
+        // A missing expiry is stored as an empty string instead of leaving the earlier
+        // date in place.
+        UserPreferences.getInstance().putString("golden_circle_duration_string", goldenCircleModel.getDurationString(), false);
+        Date expiryDate = goldenCircleModel.getExpiry();
+        UserPreferences.getInstance().putString("golden_circle_expiry_date", expiryDate != null ? DateUtils.getStringByDate(expiryDate) : "", false);
+    }
+
+    /**
+     * Stores the email only when the profile carries one; syncProfileAvatar does not store it.
+     */
+    private void syncProfileEmail(UserProfileModel userProfileModel) {
+        EmailModel as = userProfileModel.getEmail();
+        if (as != null && as.getEmail() != null) {
+            settings.getValue().setUserEmail(as.getEmail());
+        }
+    }
+
+    /**
+     * Stores the plan name, account state and switch banners through a UserPreferences instance
+     * built on the application context, and the plan name as "user_type" in AppConfig and Firebase.
+     * A profile without a plan name keeps the stored plan values and "user_type"; the account state
+     * and switch values are still written.
+     */
+    private void syncPlan(UserProfileModel userProfileModel) {
+        final UserPreferences prefs = new UserPreferences(AmApplication.getAppContext());
+        final String planName = userProfileModel.getPlanName();
+        if (planName != null) {
+            // Stores the raw plan name, and under "plan_name" the form AppUtils.getPlanName
+            // derives from it.
+            prefs.putString("plan_name_type", planName, false);
+            prefs.putString("plan_name", AppUtils.getPlanName(planName), false);
+            // The comparison ignores case: "circlesswitch" or "CIRCLESSWITCH" both set the flag.
+            prefs.putBoolean("is_circles_switch_user", planName.equalsIgnoreCase("CirclesSwitch"));
+        }
+        prefs.saveAccountState(userProfileModel.getAccountStatus());
+
+        // Without a switch model, the four banner and port-in values keep whatever was stored
+        // before.
+        if (userProfileModel.getCirclesSwitchModel() != null) {
+            prefs.putBoolean("is_upgrade_banner_available", userProfileModel.getCirclesSwitchModel().isUpgradeBannerAvailable());
+            prefs.putLong("upgrade_banner_available_until_ms", userProfileModel.getCirclesSwitchModel().getUpgradeAvailableMs());
+            prefs.putBoolean("is_portin_banner_available", userProfileModel.getCirclesSwitchModel().isPortInBannerAvailable());
+            prefs.putBoolean("is_portin_pending", userProfileModel.getCirclesSwitchModel().isPortInPending());
+        }
+
+        if (planName != null) {
+            // The plan name is kept both in AppConfig and as the Firebase user property, under the
+            // same "user_type" key.
+            AppConfig.getInstance().putString("user_type", planName, false);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+            firebaseAnalytics.setUserProperty("user_type", planName);
+        }
     }
 
     /**
@@ -584,12 +608,9 @@
     public void onProfileLoaded(ApiResult status, ProfileDataModel profileModel) {
         if (status.success) {
             if (profileModel != null) {
-                UserProfileModel userProfileModel = profileModel.userProfileModel;
-                syncProfileAvatar(userProfileModel);
-                EmailModel as = userProfileModel.getEmail();
-                if (as != null && as.getEmail() != null) {
-                    settings.getValue().setUserEmail(as.getEmail());
-                }
+                // The same sync as onDashboardLoaded; userProfileModel is passed on without a null
+                // check.
+                syncProfile(profileModel.userProfileModel);
             }
         }
 
